Tapping Next on an unanswered question should only prompt "Select Answer ...". Today it still plays the next sound and clears a shown hint. On the last question it opens the results even though that question is neither scored nor counted as skipped.

In nextQuesion, the branch for questions before the last plays the next sound and calls unPressOpt before it checks answerAttendOrNot. When the question is still open, it then shows "Select Answer ..." and returns. The question stays the same, but the user hears the next sound and loses any hint colouring, because unPressOpt resets every option to option_text_default. The existing comment even admits that the toast path leaves the question with no highlight. On the last question it is worse. The method skips the answerAttendOrNot check entirely and starts the result screen at once. The open question is then in none of right_question, wrong_question or skipTotAns.

Take a quiz of 10 on question 10, unanswered, with right 6, wrong 3 and skipped 0. Next today sends rightAns "6", wrongAns "3" and skipQus "0", so only nine questions are accounted for. On question 4 with a hint showing, Next today clears the hint and shows the toast. After the fix, both cases just show the toast. Question 4 keeps its hint colour and question 10 stays open until it is answered or skipped.

The fix is to make the open question a no-op apart from the toast, at every position. The sound and unPressOpt move inside the answerAttendOrNot == 1 branch, so they run only on a real advance. The last-question path gets the same open-question check and toast before it starts QuizResultActivity. I considered counting an unanswered last question as a skip, but that would give Next a meaning it has on no other question. Skip already does that job. qnsSkip sets answerAttendOrNot to 1 before calling nextQuesion, so skipping the last question still opens the results with skipTotAns incremented.

The other routes to the result screen are unaffected. The delayed runnable in answerResult runs only after answerAttendOrNot has been set to 1. Next pressed after answering the last question still cancels that runnable and opens the results, still without an interstitial, and the comment keeps saying so. The extras and their string format stay the same. A test should check four things. Next on an open last question starts no activity. Skip on the last question reports skipQus one higher. Next on an open earlier question leaves the question number, the progress bar and a hint colour unchanged. Next on an answered earlier question still resets the colours and loads a new word.

@@ -297,15 +297,15 @@
     void nextQuesion() {
         handler.removeCallbacksAndMessages(null);
         if (question != Integer.parseInt(getResources().getString(R.string.total_quiz_questions))) {
-            if (UtilSharePref.getBoolean(UtilSharePref.QUIZ_SOUND)) {
-                IgboTranslatorApp.playSound(this,R.raw.sound_next,"play","quiz");
-
-            }
-            // Colours are reset even on the toast path, which leaves an unanswered question with
-            // no highlight.
-            unPressOpt();
             // The counter and progress bar advance only when the question was answered or skipped.
+            // The sound and colour reset belong to that advance, so an open question keeps any
+            // hint highlight and only gets the toast.
             if (answerAttendOrNot == 1) {
+                if (UtilSharePref.getBoolean(UtilSharePref.QUIZ_SOUND)) {
+                    IgboTranslatorApp.playSound(this,R.raw.sound_next,"play","quiz");
+
+                }
+                unPressOpt();
                 question++;
                 progress_line.setProgress(question);
                 answerAttendOrNot = 0;
@@ -332,8 +332,12 @@
             UtilToast.toast(getApplicationContext(), "Select Answer ...");
             return;
         }
-        // On the last question this opens the result screen whether or not that question was
-        // answered, and it shows no interstitial, unlike the timer path.
+        // The last question also needs an answer or a skip before the result screen opens, so it
+        // is always counted; this path shows no interstitial, unlike the timer path.
+        if (answerAttendOrNot == 0) {
+            UtilToast.toast(getApplicationContext(), "Select Answer ...");
+            return;
+        }
         this.startActivity(new Intent(QuizActivity.this, QuizResultActivity.class)
                 .putExtra("rightAns", "" + right_question)
                 .putExtra("wrongAns", "" + wrong_question)
